Once a banner's view is in place and the app has been told it loaded, an exception in any later step (impression bookkeeping, starting the refresh, the debug view dump) is treated as a failed render. A working ad is thrown away and another load begins, right after the listener heard that the banner was ready. Similarly, a throwing impression listener costs the view listener its presented event. An error in one of these steps should be logged and affect that step only: the banner stays, and the remaining steps still run. Real render failures must behave as they do today.

In onAdLoaded a single large try covers two different phases. The first puts the ad view into bannerView. The second begins once notifyViewLoaded has run: it marks the impression record, calls onShown, starts the refresher and, in debug mode, writes the view tree to the log. The catch at the end makes no distinction between them. Whatever is thrown ends up logged as "Render banner ad failed", and as the header comment says, render failures clear the ad and start a new load.

That is right for the first phase and wrong for the second. By then the view is attached and the app has received its loaded callback, so dropping the ad contradicts what was just reported. The debug dump is the clearest case: it exists only to help someone read the log, yet an exception while walking views that belong to an ad network costs a banner that works. If that network's view fails the same way every time, each fresh load probably ends the same way, and the banner keeps being replaced for no reason.

Take debug mode on with logging enabled, and an ad whose view tree makes appendViewTree throw. Today the listener hears loaded, the refresher starts if the banner is visible, then the dump throws and the ad goes down the render-failure path. With the new lines the same exception is caught beside the dump and logged as ": Dump view tree" with its stack trace. The outer catch never runs, and both the ad and the refresh that was already started survive.

onImpressionRecorded has a smaller form of the same fault. The impressionListener and the view listener share one try, with the impressionListener called first. For a record whose eventFlags are 34, bits 32 and 2 are both set, so the body runs; if onAdImpression throws, onAdViewPresented is skipped and the app's view listener never learns that the banner was presented. Giving each call its own try means the second one happens regardless. For flags of 2 the check on bit 32 fails and nothing is delivered, before and after. I keep the same log text for both, since the stack trace already tells which callback threw.

I considered closing the render try right after the view is made visible and moving the follow-up steps below it. That separates the phases well, but it moves a lot of code and still needs a guard around each step, because otherwise an exception would escape onAdLoaded altogether. One shared guard for all the follow-ups is also too coarse: a failing onShown would then stop the refresher from starting, and the banner would sit there without being refreshed. So I guard the steps separately, in place, and let the outer catch keep its meaning for rendering.

The refresh step deserves some care. If refresher.start throws, today's path at least brings in another ad, while the new one leaves the current ad showing without a running refresh. I accept that, because the ad is valid and already reported, and loading again would most likely run into the same start failure. RefreshJob also has a resume function, which probably gives the refresh another chance later, though I still have to check when it is called. Its own loads go through startLoad(null, 2), which I do not touch.

The order of steps stays as it is: impression record, onShown, refresh, dump. The conditions on parent, visibility and window visibility are the same too. The impression guard covers both the flag handling and onShown, since both work on the same record; if setting the flag throws, there is little point in going on to onShown. The header comment describes these steps, so it should also say that their errors are logged and contained.

Tests should pin four things. With an impression record whose onShown throws, the ad stays bound, no new load starts and the refresher is still started for a visible banner. With a throwing view dump in debug mode, the ad also stays. With a throwing impressionListener, onAdViewPresented is still called once. Finally, when createView itself throws, the ad is still cleared and a new load still begins, so that containing the later errors does not hide a genuine render failure.

@@ -4,7 +4,8 @@
  * events to the view's AdViewListener. The ad size lives in the BannerRequest and can be set from
  * XML attributes. In the layout editor a colored placeholder is shown, and loads only resize it.
  * After a render succeeds, onAdLoaded marks the record as attached, delivers any impression that
- * arrived earlier, and starts the RefreshJob only when the view is actually on screen. Render
+ * arrived earlier, and starts the RefreshJob only when the view is actually on screen. An error
+ * in one of these steps is logged, and neither the ad nor the other steps are lost. Render
  * failures clear the ad and start a new load, while the error paths notify the listener and retry
  * when auto reload allows it.
  */
@@ -193,8 +194,15 @@
     override fun onImpressionRecorded(impression: AdContentRecord) {
         // Bit 32 is set only once the ad view is attached. Impressions before that are delivered
         // from onAdLoaded.
-        if (impression.eventFlags and 32 == 32) try {
+        if (impression.eventFlags and 32 != 32) return
+        try {
             impressionListener?.onAdImpression(impression)
+        } catch (e: Throwable) {
+            InternalLog.log(this, Log.ERROR,
+                ": On Ad View impression ${Log.getStackTraceString(e)}")
+        }
+        // A separate try, so a failing impressionListener does not cost the view its event.
+        try {
             listener?.onAdViewPresented(bannerView, impression)
         } catch (e: Throwable) {
             InternalLog.log(this, Log.ERROR,
@@ -241,33 +249,46 @@
 
             notifyViewLoaded()
 
-            // Setting bit 32 marks the view as attached. If bit 2 is already set, the impression
-            // that onImpressionRecorded held back is delivered now.
-            impression?.let {
-                it.checkAndSetFlag(32)
-                if (it.eventFlags and 2 == 2)
-                    onImpressionRecorded(it)
-            }
-
-            impression?.onShown(ad, this)
+            // The view is in place and reported as loaded by now, so each step below catches its
+            // own errors and none of them counts as a failed render.
+            try {
+                // Setting bit 32 marks the view as attached. If bit 2 is already set, the
+                // impression that onImpressionRecorded held back is delivered now.
+                impression?.let {
+                    it.checkAndSetFlag(32)
+                    if (it.eventFlags and 2 == 2)
+                        onImpressionRecorded(it)
+                }
+
+                impression?.onShown(ad, this)
+            } catch (e: Throwable) {
+                InternalLog.log(this, Log.ERROR,
+                    ": On Ad shown ${Log.getStackTraceString(e)}")
+            }
 
             // Refresh and reload start only when the banner is attached and visible in a visible
             // window, and its parent is either shown or not a ViewGroup.
             if (bannerView.parent != null && bannerView.visibility == View.VISIBLE
                 && bannerView.windowVisibility == View.VISIBLE
-                && (bannerView.parent as? ViewGroup)?.isShown != false) {
+                && (bannerView.parent as? ViewGroup)?.isShown != false) try {
                 refresher.start(this)
                 retryLoadIfNeeded()
+            } catch (e: Throwable) {
+                InternalLog.log(this, Log.ERROR,
+                    ": Start refresh ${Log.getStackTraceString(e)}")
             }
 
             // Dumps the banner's view tree, up to four levels deep, only when logging and debug
             // mode are both on.
-            if (Services.isLogEnabled() && CAS.settings.debugMode) {
+            if (Services.isLogEnabled() && CAS.settings.debugMode) try {
                 val hierarchyBuilder = StringBuilder().append('\n')
                 appendViewTree(hierarchyBuilder, bannerView, "", true, 1)
                 val hierarchy = hierarchyBuilder.toString()
                 InternalLog.log(this, Log.VERBOSE,
                     ": $hierarchy ${Log.getStackTraceString(null)}")
+            } catch (e: Throwable) {
+                InternalLog.log(this, Log.ERROR,
+                    ": Dump view tree ${Log.getStackTraceString(e)}")
             }
         } catch (e: Throwable) {
             InternalLog.log(this, Log.ERROR,
